The listener chooses its behaviour from a bare integer mode, so the switch reads case(0) and case(1), the toolbar constructor stores a literal 2, and the only key to what the numbers mean is a comment above the class. Each branch also casts the context field to Context again on almost every line. The modes should have readable names that callers can use, with no change in behaviour for any mode value.

Today the meaning of mode lives only in a one-line comment above the class: 0 is the first star, 1 is rating in the store, 2 is the toolbar navigation item. The switch in onClick matches the literals case(0) and case(1). The toolbar constructor writes this.mode = 2 and explains in a comment that this sends clicks to the default branch. Nothing connects those three spots except the reader. The context field is an Object because in mode 2 it holds an ActionMenuItem. So the first-star branch casts ((Context) context) twice, and the store branch casts it four times, once inside the catch.

I want public static final int constants, MODE_FIRST_STAR, MODE_RATE_IN_STORE and MODE_TOOLBAR_HOME, with the values 0, 1 and 2. They will replace the loose comment, label the cases, and be what the toolbar constructor assigns. I keep them as int constants instead of an enum. The dialog controller builds listeners as new RatingActionListener(this, context,0) and new RatingActionListener(this, context, 1), and those calls have to compile unchanged. An enum would change the constructor signature and the type of the public mode field. Constants are compile-time values, so they work as case labels, and callers can switch to them when they like. For the casts, each branch that treats context as a Context gets one local, ctx, declared once. In the store branch I declare it before the try, so the Toast in the catch uses the same local.

The default branch stays default. It does not become a labelled case, because the comment on it says that mode 2 and any unknown mode forward the menu selection, and I do not want to change what an unexpected value does. I only reword that comment and the constructor comment to name MODE_TOOLBAR_HOME instead of the number 2, so neither one becomes stale. The odd extra indentation of the store case is left as it is. Fixing it would be unrelated to naming the modes.

Behaviour has to stay identical. The first-star listener is built with 0, matches MODE_FIRST_STAR, sets rating to 1, fills the first star, clears the others, and shows the hated_it headline in red at size 30, exactly as before. The listener built with 1 matches MODE_RATE_IN_STORE, builds the store URL from ctx.getPackageName(), and writes RatingDisable only after startActivity returns. It shows the same toast when ActivityNotFoundException is thrown. The toolbar constructor now stores MODE_TOOLBAR_HOME, which is 2, so it still falls through to default and calls onMenuItemSelected only when the callback is set and menuPrepared is true.

A test should pin down that each constant has its old numeric value, since existing callers pass the raw 0 and 1. It should also check that a listener built with 0 leaves rating at 1, and that one from the toolbar constructor reports mode 2.

@@ -16,8 +16,14 @@
 
 import app.prefs.AppPreferences;
 
-// mode 0: first star, 1: rate on Play Store, 2: toolbar navigation item
 public class RatingActionListener implements View.OnClickListener {
+    /** Fills the first star and sets the one-star headline; target is a RatingDialogController. */
+    public static final int MODE_FIRST_STAR = 0;
+    /** Opens this app's store listing; target is a RatingDialogController. */
+    public static final int MODE_RATE_IN_STORE = 1;
+    /** Forwards the toolbar navigation item to the window callback; target is a ToolbarWidgetWrapperState. */
+    public static final int MODE_TOOLBAR_HOME = 2;
+
     /**
      * Holds either a RatingDialogController or a ToolbarWidgetWrapperState, depending on which
      * constructor ran, and mode decides the cast.
@@ -37,49 +43,51 @@
     }
 
     public RatingActionListener(ToolbarWidgetWrapperState owner) {
-        this.mode = 2;
+        this.mode = MODE_TOOLBAR_HOME;
         this.target = owner;
-        // The target's own mode is fixed at 2, so onClick always takes the default branch for this
-        // constructor.
+        // The target's own mode is fixed at MODE_TOOLBAR_HOME, so onClick always takes the default
+        // branch for this constructor.
         this.context = new ActionMenuItem(owner.toolbar.getContext(), 0, android.R.id.home, 0, 0, owner.title);
     }
     @Override
     public void onClick(View v) {
         switch (mode){
             // One star: rating 1 with a red headline, the same styling the two-star handler uses.
-            case(0):{
+            case MODE_FIRST_STAR:{
                 RatingDialogController owner = (RatingDialogController) target;
+                Context ctx = (Context) context;
                 owner.rating = 1;
                 owner.firstStar.setBackgroundResource(R.drawable.ic_star);
                 owner.secondStar.setBackgroundResource(R.drawable.ic_star_border);
                 owner.thirdStar.setBackgroundResource(R.drawable.ic_star_border);
                 owner.fourthStar.setBackgroundResource(R.drawable.ic_star_border);
                 owner.fifthStar.setBackgroundResource(R.drawable.ic_star_border);
-                owner.headline.setText(((Context)context).getResources().getString(R.string.hated_it));
-                owner.headline.setTextColor(((Context) context).getResources().getColor(R.color.red));
+                owner.headline.setText(ctx.getResources().getString(R.string.hated_it));
+                owner.headline.setTextColor(ctx.getResources().getColor(R.color.red));
                 owner.headline.setTypeface(owner.font, Typeface.BOLD);
                 owner.headline.setTextSize(30);
                 break;
             }
-                case(1):{
+                case MODE_RATE_IN_STORE:{
+                    Context ctx = (Context) context;
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Builds the store listing URL from the running package name, so it always
                         // points at this app.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((Context) context).getPackageName()));
-                        ((Context) context).startActivity(intent);
-                        AppPreferences prefs = AppPreferences.getInstance((Context) context);
+                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.getPackageName()));
+                        ctx.startActivity(intent);
+                        AppPreferences prefs = AppPreferences.getInstance(ctx);
                         // Written only after startActivity returns, so a missing store app skips
                         // this preference write.
                         prefs.editor.putBoolean("RatingDisable", false);
                         prefs.editor.commit();
 
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText((Context) context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
-            // Mode 2, and any other unknown mode, forwards a menu selection to the callback, but
+            // MODE_TOOLBAR_HOME, and any other unknown mode, forwards a menu selection to the callback, but
             // only when one is set and the menu is prepared.
             default:
                 ToolbarWidgetWrapperState owner = (ToolbarWidgetWrapperState) target;
